Saved cards keep the default choice in two places that are never kept in step: the numeric ISDEFAULT value, where 1 means default, and the boolean flag the card list reads for its radio button. Code that loads cards sets them separately, so a card can show as default while its stored value says otherwise, and every caller repeats the "equals 1" check. Card_Info should be able to answer "is this the default card?" from the stored value, and mark a card as default or not with both values kept consistent. The existing getters and setters must keep working unchanged.

Card_Info is a plain holder with one getter and one setter per field. Three fields bear on the default card: the int ISDEFAULT, where the class comment says 1 marks the default, and the booleans _IS_Default_Card_Or_Not and _Checked_Default. The header comment already states the problem: none of these is set from another. Each setter writes only its own field.

In the program this matters. One loading path stores the server's ISDEFAULT with setISDEFAULT and then calls set_IS_Default_Card_Or_Not(true) whatever that number was. Another path stores ISDEFAULT as 5. The card list adapter checks its radio button from is_IS_Default_Card_Or_Not alone. So on the first path every card loaded there probably shows as default, even when the server sent 0 for most of them. Any code that wants the real answer has to read getISDEFAULT and compare it with 1 itself, and the field comment warns that this comparison is false for the initial 0 and for any value other than 1.

The missing piece is small. I want one query that answers "is this the default card?" from ISDEFAULT. I want one way to mark a card as default or not that writes both the int and the boolean together. I also want one way to bring the boolean into line with an ISDEFAULT value that came from the server. These are new methods beside the existing accessors. Every existing getter and setter keeps its exact behaviour, so the current loading code and the adapter compile and behave as they do today.

I considered making setISDEFAULT also update _IS_Default_Card_Or_Not. That would be the most direct fix, but it changes what current callers get. The path that calls setISDEFAULT and then set_IS_Default_Card_Or_Not(true) would still end with true, because its second call wins. But any path that sets the boolean first and the int later would silently lose its boolean. I also considered the reverse, making set_IS_Default_Card_Or_Not write ISDEFAULT. That would overwrite server data with a value derived from a UI flag. Both options break the rule that existing setters keep doing what they do, so the syncing belongs in separate, explicitly named methods.

I also add two public constants, ISDEFAULT_YES as 1 and ISDEFAULT_NO as 0, so the magic number lives in one place. The class javadoc names the first next to the 1 it already mentions. isDefaultCard returns ISDEFAULT == ISDEFAULT_YES. setDefaultCard(boolean) stores ISDEFAULT_YES or ISDEFAULT_NO and sets _IS_Default_Card_Or_Not to the same boolean. syncDefaultFromISDEFAULT sets _IS_Default_Card_Or_Not to isDefaultCard() and leaves ISDEFAULT alone, so a loading path can store the server value and then align the flag without inventing a number.

_Checked_Default is deliberately left out of all three methods. Nothing in this class says what it means beyond its name, and its current behaviour may rest on how the screen that sets it uses it. Tying it to the default choice would be a guess. The comments on setDefaultCard and syncDefaultFromISDEFAULT say they do not touch that field, and the header comment says so too.

One edge case needs care. setDefaultCard(false) writes ISDEFAULT_NO, which replaces whatever value ISDEFAULT held, including 5 on the path that uses it. That is the simplest consistent rule: after setDefaultCard(false), isDefaultCard is false and getISDEFAULT is 0. It does discard a non-standard value, so the method comment states it plainly. A caller that wants to keep 5 should keep using setISDEFAULT and then call syncDefaultFromISDEFAULT, which turns the boolean false for 5 and leaves the 5 in place.

Here are two concrete examples. Take a card loaded the first way with ISDEFAULT 0 from the server. Today getISDEFAULT returns 0 and is_IS_Default_Card_Or_Not returns true, so the radio button shows it as default. With the new methods, isDefaultCard returns false. After syncDefaultFromISDEFAULT, is_IS_Default_Card_Or_Not returns false and getISDEFAULT is still 0. Now take a brand-new Card_Info. Today it has ISDEFAULT 0 and the boolean false. After setDefaultCard(true), getISDEFAULT returns 1, is_IS_Default_Card_Or_Not returns true and isDefaultCard returns true. A card with ISDEFAULT 5 reports false from isDefaultCard, the same result as the comparison with 1 that callers write today.

Several comments now need updating because the new methods make them incomplete or wrong. The header says there is no logic and that none of the fields is set from another. That stays true for the plain setters, but it is no longer true of the class as a whole, so the header now names the three methods and says they leave _Checked_Default alone. The ISDEFAULT field comment gains a note that isDefaultCard does the comparison with ISDEFAULT_YES. The _IS_Default_Card_Or_Not comment now says the field is not derived by its own setter and can be set directly or through the new methods. Its example of a card with ISDEFAULT 1 still reporting false stays accurate for a card that never went through them.

Nothing else in this file has to change. No stored format or server field changes: ISDEFAULT stays an int with the same getter and setter names, and the constants only name values the comments already use. The loading code elsewhere keeps working as is. Switching it to syncDefaultFromISDEFAULT would change which cards the list marks as default, so that is a separate decision for whoever owns those screens.

A test should check the following. A new object reports isDefaultCard false. setISDEFAULT(1) makes isDefaultCard true without changing is_IS_Default_Card_Or_Not, and setISDEFAULT(5) makes it false. setDefaultCard(true) leaves getISDEFAULT at 1 and the boolean true. setDefaultCard(false) on a card holding 5 leaves 0 and false. syncDefaultFromISDEFAULT after setISDEFAULT(0) and set_IS_Default_Card_Or_Not(true) flips the boolean to false and keeps ISDEFAULT at 0. The test should also confirm that _Checked_Default is unchanged by every one of these calls.

The change stays entirely within the class's own job of holding a card's default state. It adds no dependency, no import and no behaviour to the existing accessors. It only gives callers a consistent way to read and write the default choice.

@@ -1,13 +1,20 @@
 /*
  * Holds one saved card's details as plain fields, each with a getter and setter, with no
- * Parcelable support and no logic. Three separate fields bear on the default choice: the int
- * ISDEFAULT and the booleans _IS_Default_Card_Or_Not and _Checked_Default, and none of them is set
- * from another here.
+ * Parcelable support. Three separate fields bear on the default choice: the int ISDEFAULT and the
+ * booleans _IS_Default_Card_Or_Not and _Checked_Default. The plain setters set none of them from
+ * another; isDefaultCard, setDefaultCard and syncDefaultFromISDEFAULT keep ISDEFAULT and
+ * _IS_Default_Card_Or_Not in step, and none of them touches _Checked_Default.
  */
 package com.valreza.ticketing.model;
 
-/** A saved card; ISDEFAULT 1 marks the default card. */
+/** A saved card; ISDEFAULT 1 (ISDEFAULT_YES) marks the default card. */
 public class Card_Info {
+
+    /** The ISDEFAULT value that marks the default card. */
+    public static final int ISDEFAULT_YES = 1;
+
+    /** The ISDEFAULT value that setDefaultCard(false) stores. */
+    public static final int ISDEFAULT_NO = 0;
 
     /**
      * With no constructor setting them, all string fields start as null on a new object, so
@@ -19,12 +26,13 @@
     private String _APPROVAL_CODE;
     /**
      * This is an int, not a boolean. A caller comparing it with 1 gets false for the initial 0 and
-     * for any value other than 1.
+     * for any value other than 1; isDefaultCard does that comparison against ISDEFAULT_YES.
      */
     private int ISDEFAULT;
     /**
-     * Starts false and is not derived from ISDEFAULT, so a card with ISDEFAULT 1 still reports
-     * false here until this field is set.
+     * Starts false and is not derived from ISDEFAULT by its own setter, so a card with ISDEFAULT 1
+     * still reports false here until this field is set, either directly or through setDefaultCard
+     * or syncDefaultFromISDEFAULT.
      */
     private boolean _IS_Default_Card_Or_Not;
     private String CARDTYPE;
@@ -73,12 +81,39 @@
         this.ISDEFAULT = ISDEFAULT;
     }
 
+    /**
+     * Reports whether ISDEFAULT marks this card as the default, that is whether it equals
+     * ISDEFAULT_YES. Unlike is_IS_Default_Card_Or_Not this reads the stored value, so a new card
+     * (ISDEFAULT 0) or one holding any other value, such as 5, reports false.
+     */
+    public boolean isDefaultCard() {
+        return ISDEFAULT == ISDEFAULT_YES;
+    }
+
     public boolean is_IS_Default_Card_Or_Not() {
         return _IS_Default_Card_Or_Not;
     }
 
     public void set_IS_Default_Card_Or_Not(boolean _IS_Default_Card_Or_Not) {
         this._IS_Default_Card_Or_Not = _IS_Default_Card_Or_Not;
+    }
+
+    /**
+     * Marks this card as the default or not, setting ISDEFAULT and _IS_Default_Card_Or_Not
+     * together. true stores ISDEFAULT_YES; false stores ISDEFAULT_NO, replacing whatever value
+     * ISDEFAULT held before, including values other than 0 and 1. _Checked_Default is left as it is.
+     */
+    public void setDefaultCard(boolean isDefault) {
+        this.ISDEFAULT = isDefault ? ISDEFAULT_YES : ISDEFAULT_NO;
+        this._IS_Default_Card_Or_Not = isDefault;
+    }
+
+    /**
+     * Sets _IS_Default_Card_Or_Not from the current ISDEFAULT, so it is true exactly when
+     * isDefaultCard is. ISDEFAULT itself and _Checked_Default are left as they are.
+     */
+    public void syncDefaultFromISDEFAULT() {
+        this._IS_Default_Card_Or_Not = isDefaultCard();
     }
 
     public String getCARDTYPE() {
